A SlabQuarter bar is either a bottom bar or a top bar, but its half property is built from the full slab type enum. That enum also has a double value, so every bar carries extra "double" states. Nothing in the block gives those states a meaning: the shape and the open-face check quietly treat them as a bottom bar, and the model data has to cover them too. The block should expose only the bottom and top halves, so that a double bar cannot be set with commands or the debug stick and no variants exist for it.

TYPE_UPDOWN is currently built with class_2754.method_11850("type", class_2760.class). That form takes every constant of the enum. class_2760 is the slab type, and besides the bottom value (field_12617) and the top value (field_12619) it also has a double value. So the block's state definition holds a third half that the rest of the class never meant to have.

The rest of the class plainly expects only two halves. getShape reduces the half to one boolean, top, which is true only for field_12619. method_9616 picks the open face the same way: down for a top bar, up for anything else. method_9605 places a new bar with either field_12619 or field_12617, chosen by PlacementHelper.isTopHalf, and growing a bar only changes LAYERS. Normal play never produces a double bar.

The double value can still be reached wherever states are set directly, such as commands, the debug stick or a structure file. Once such a state exists it looks and acts like a bottom bar but is a different state. Take type=double, layer=2, facing east: top is false, so getShape returns EAST_BOTTOM_SHAPE[1], a box from 0,0,0 to 8,8,16, the same as the bottom bar. That is two states with the same behaviour under different names. The state count grows too: with three layers, four directions and the waterlogged flag, the bar has 72 states where 48 would do. The model provider builds a variant map over LAYERS, TYPE_UPDOWN and the horizontal facing, so it probably has to supply models for the double combinations as well, even though no quarter model fits them.

The cause is in the property's definition, so I fix it there and build the property from an explicit list of allowed values. class_2754 also has method_11849, which takes the name, the enum class and the permitted constants. Vanilla uses this same form to limit a horizontal axis property to two of its three values. With field_12617 and field_12619 as the only values, the state manager never creates a double bar, and a command naming type=double is rejected instead of silently making a bottom-looking bar.

The code suggests another fix: keep the full enum and give the double value its own handling, for example a full-height shape in getShape, or a rule in method_9616 that treats it as having both vertical faces open. I reject that. A "double" quarter has no meaning in this design: the bar grows through LAYERS and turns into the parent block after the third layer, and that already covers a full cell. Handling the value would invent behaviour and models for a state nobody can place. Another option is to clamp double to bottom inside getShape and the placement code. That only repeats what the top boolean already does and leaves the surplus states in place.

The field keeps its name and its type, class_2754<class_2760>. Code that builds a variant map over SlabQuarter.LAYERS and SlabQuarter.TYPE_UPDOWN, or that refers to the class by type in the block group lists, still compiles unchanged. The constructor's default state uses field_12617, which stays allowed, so the default is still a dry, north-facing bottom bar with one layer. The property name stays "type" and its two remaining values keep their serialized names. Every state that placement can create therefore keeps the same properties as before.

Inside the class nothing else needs to change. The comparisons with field_12619 in getShape and method_9616 stay correct, and with only two values the "else" branches now mean exactly bottom rather than "bottom or double". The comment on the static initializer names the 4, 8 and 12 pixel layer models; I add a short note saying that only the two halves exist. I also document the field so anyone reading its declaration sees that the double value is left out on purpose.

Edge cases: a world or structure that somehow contains type=double will have that entry treated as an unknown value when it loads, and it falls back the same way other unknown property values do. Ordinary placement never writes double, so bars built in play keep their states. The state count drops from 72 to 48. Runtime state ids are assigned when the registry is built, so they shift, but both sides of a game run the same mod, so this stays consistent. Whether the model generator expands the map over the property's own values, or lists the double entries one by one, still has to be checked when the data is regenerated. If it expands over the values, its output simply loses the double variants.

A test should check that TYPE_UPDOWN's values are exactly bottom and top. It should also check that the block's state manager has 48 states, and that the default state still has type=bottom. A placement test should confirm that clicking the upper half of a side face still gives a top bar and that a top face still gives a bottom bar. A state-parsing test should confirm that "type=double" is no longer accepted for this block. After the change, the earlier example, type=double with layer=2 and facing east, cannot be built at all. type=bottom with the same layer and facing still yields the 0,0,0 to 8,8,16 box.

@@ -21,6 +21,9 @@
  */
 public class SlabQuarter extends WaterloggedHorizontalDirectionalShape {
 	public static final class_2758 LAYERS;
+	/**
+	 * Bottom or top half only; the slab type's double value has no shape or model for a bar.
+	 */
 	public static final class_2754<class_2760> TYPE_UPDOWN;
 	/**
 	 * Entry k is for LAYERS k+1 with square sections of 4, 8 and 12 pixels; like the vertical
@@ -114,6 +117,7 @@
 	static {
 		// LAYERS 1 to 3 matches the _2, _4 and _6 quarter models, 4, 8 and 12 pixels.
 		LAYERS = class_2758.method_11867("layer", 1, 3);
-		TYPE_UPDOWN = class_2754.method_11850("type", class_2760.class);
+		// Only the two halves exist; a full cell is reached through the parent block instead.
+		TYPE_UPDOWN = class_2754.method_11849("type", class_2760.class, new class_2760[]{class_2760.field_12617, class_2760.field_12619});
 	}
 }
